The rounding test never checks a round-up that carries into the next yuan, or a whole amount that still needs both cent digits. The restart test only checks the end state, so the first countdown could restore the button early unnoticed.

The price test covers three values. Two are round-ups within the cents, 59.699999999999996 to "¥59.70" and 1.005 to "¥1.01". The third is 0.1 + 0.2 through setPriceText. Nothing checks that a round-up at the second decimal carries into the whole yuan, or that a whole amount prints with two cent digits. Those are the cases where a hand-rolled rounding or a trailing-zero trim would go wrong on the bill screen. I want 9.999 through setFormattedPriceText to give "¥10.00", and 2.0 to give "¥2.00". The method rounds 1.005 up, so it probably works from the decimal value rather than the binary one. 9.999 rounds to 10.00 under either reading, so this case does not depend on that detail.

The restart test starts a 60-second count, idles 5 seconds, and starts again on the same button. It then idles 60 seconds in one step and checks only that the text is "获取验证码" and the button is enabled. That passes even if the first count keeps running and gives the button back at its own 60-second mark, 55 seconds after the restart. A user who taps twice would then get the button back 5 seconds early, and could tap it again while the second count still runs. The single idle step cannot tell these apart.

I split the 60 seconds after the restart into 55 and 5. Right after the restart the text should be "60s" and the button disabled, because the second test shows that start sets "60s" at once. After 55 more seconds the first count would have ended, but the second has 5 seconds left. So the text must be "5s" and the button still disabled. After the last 5 seconds the old end checks stay as they are. The total time after the restart is still 60 seconds, so no existing assertion is loosened.

I keep to calls the file already makes: start(60, button), idleFor on the main looper and the two PriceDisplay setters. No new imports are needed.

@@ -37,6 +37,11 @@
         assertEquals("¥59.70", view.getText().toString());
         PriceDisplay.setFormattedPriceText(view, 1.005);
         assertEquals("¥1.01", view.getText().toString());
+        // rounding carries into the yuan, and whole amounts keep both cent digits
+        PriceDisplay.setFormattedPriceText(view, 9.999);
+        assertEquals("¥10.00", view.getText().toString());
+        PriceDisplay.setFormattedPriceText(view, 2.0);
+        assertEquals("¥2.00", view.getText().toString());
         PriceDisplay.setPriceText(view, 0.1 + 0.2);
         assertEquals("¥0.3", view.getText().toString());
     }
@@ -67,7 +72,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // a second code reply (the button tapped twice) starts the count again
         timer.start(60, button);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("60s", button.getText().toString());
+        assertFalse(button.isEnabled());
+
+        // the first count would have ended here; the restarted one still has 5s to go
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertEquals("5s", button.getText().toString());
+        assertFalse(button.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
     }
